The combined selection model used by the lockable table ignores any selection that the two tables already hold when it is created. The merged selected items, cells and indices stay empty until one table's selection next changes. The selected item and index stay at their initial values until then too. Code that builds the model over tables with a restored or preselected selection therefore sees "nothing selected". The model should reflect both tables' existing selection from the moment it is constructed, and keep tracking changes exactly as it does today.

Today the three merged lists are built by `mergeSelectedIndices`, `mergeSelectedCells` and `mergeSelectedItems`. Each one creates an `InvalidationListener` that rebuilds the `into` list from its own contents plus the two source lists. It registers that listener on both sources and returns the list. Nothing runs the rebuild at registration time. The comment says it plainly: until either source changes, the returned list keeps whatever it held when passed in. The `configure…` callers always pass a fresh `FXCollections.observableArrayList()`, so in practice it holds nothing. The javadoc of `configureSelectedItems` says the same: the merged list starts empty and is filled only on the next change.

The selected item and index work the same way. `configureSelectedItem` and `configureSelectedIndex` only add change listeners to the two underlying `selectedItemProperty` and `selectedIndexProperty`. A change listener fires on a change, not on registration. So if the lockable table already has row 4 selected when the model is built, this model reports its initial selected item and index until someone touches a selection. That initial value is probably null and -1 from the base class. `DefaultLockableITXTableExtension.getNewSelectionModel()` creates the model from two existing tables. Any selection those tables carry at that point is therefore invisible through the combined model.

The gap is in the initial state, not in the tracking. The fix is to run the same logic once at setup. For the lists, the listener is already the exact rebuild I need, so I call `listener.invalidated(list1)` right after registering it in each of the three merge methods. The listener ignores its argument. Reusing it keeps one rebuild rule and avoids a second copy of the dedup and ordering logic. I also considered seeding `into` with `addAll` in the `configure…` methods. That would skip the dedup that the rebuild gives, so a row selected in both tables would appear twice in the indices. It would also leave the protected merge methods behaving differently for subclasses that call them directly.

For the item and index I add a one-time assignment after the two listeners. The listeners prefer the non-null, or non-minus-one, value of whichever side changed. At construction there is no "last changed" side, so I need a fixed tie-break. I take the lockable table first and fall back to the second table. That matches the row-level methods such as `select` and `selectRange`, which update the second table first and the lockable table last. After those calls the mirrored value already ends on the lockable table's value. When neither table has a selection, this sets null and -1. That is simply the unselected state.

Here is an example with indices. The second table has [2, 4] and the lockable table has [4, 6]. Today `getSelectedIndices()` returns [] right after construction, and `getSelectedIndex()` returns the initial value until a change. With the seeding, the rebuild starts from an empty `into`. It collects list1's entries 2 and 4, then list2's entries 4 and 6, and the set collapses the repeated 4. The merged list is [2, 4, 6], and `getSelectedIndex()` takes the lockable table's index. A later `clearSelection(2)` then rebuilds to [4, 6] through the existing listener, exactly as before.

Here is an example with items. The lockable table has item A selected and the second table has nothing, so its selected item is null. Today `getSelectedItem()` stays at its initial value and `getSelectedItems()` is empty. With the change, `getSelectedItem()` is A and `getSelectedItems()` is [A]. If both tables have the same row selected, the item appears once, because `mergeSelectedItems` compares by equals through its set.

There are a few edge cases. A subclass might pass a non-empty `into`. The seed rebuild then keeps its entries that either source still has and drops the rest, which is the same rule every later rebuild applies. That is more consistent than today's "keeps whatever it held". Running the listener during construction is safe. The merged lists have no outside listeners yet, and `setAll` just fills them. `setSelectedItem` and `setSelectedIndex` are inherited setters already used by the listeners, so calling them here adds nothing new. The `configure…` calls already come after all field assignments, so both source models are available when the seed runs.

The seeded item and index could come from different tables in theory. One case is a lockable item that is null while its index is not -1. Each value follows the same preference rule that its own listener uses, so the behaviour stays consistent with the mirroring that follows.

Several comments become false and must be mended. These are the javadoc on `configureSelectedItems` and the "Until either source changes…" comment in `mergeSelectedIndices`. `mergeSelectedCells` and `mergeSelectedItems` get a short note about the initial rebuild. The class header still holds: the merged lists are rebuilt by listeners on both models. The selected item and index follow whichever model changed last, and the lockable table now wins only the starting value.

A test should build the model over two tables that already have selected rows and cells. It should then assert that `getSelectedIndices()`, `getSelectedCells()` and `getSelectedItems()` hold the union without duplicates, in second-table-then-lockable order. It should check that `getSelectedItem()` and `getSelectedIndex()` come from the lockable table when it has a selection and from the second table otherwise. It should also check that a following selection change still rebuilds the lists correctly, with no duplicated entries from the seed.

@@ -268,7 +268,8 @@
 	};
 
 	/**
-	 * The merged item list starts empty and is filled only when either source list next changes.
+	 * The merged item list is filled at once from the current selection of both tables and then rebuilt
+	 * whenever either source list changes.
 	 */
 	protected void configureSelectedItems() {
 		ObservableList<T> mergedItems = FXCollections.observableArrayList();
@@ -334,10 +335,11 @@
 			finalList.setAll(finalListSet);
 		};
 
-		// The same listener is shared by both sources. Until either source changes, the returned
-		// list keeps whatever it held when passed in.
+		// The same listener is shared by both sources. It is also run once right away, so the
+		// returned list already reflects the selection both sources hold at this point.
 		list1.addListener(listener);
 		list2.addListener(listener);
+		listener.invalidated(list1);
 
 		return finalList;
 
@@ -377,6 +379,8 @@
 
 		list1.addListener(listener);
 		list2.addListener(listener);
+		// Initial rebuild, so cells already selected in either table are present from the start.
+		listener.invalidated(list1);
 
 		return finalList;
 
@@ -417,6 +421,8 @@
 
 		list1.addListener(listener);
 		list2.addListener(listener);
+		// Initial rebuild, so items already selected in either table are present from the start.
+		listener.invalidated(list1);
 
 		return finalList;
 	}
@@ -444,6 +450,10 @@
 				this.setSelectedItem(this.selectionModelLockableTable.getSelectedItem());
 			}
 		});
+		// The listeners only react to changes, so the current item is taken over once here. As no
+		// table changed last yet, the lockable table wins, as it does after the row-level calls.
+		final T lockableItem = this.selectionModelLockableTable.getSelectedItem();
+		this.setSelectedItem(lockableItem != null ? lockableItem : this.selectionModelTable.getSelectedItem());
 	}
 
 	protected void configureSelectedIndex() {
@@ -465,6 +475,9 @@
 				this.setSelectedIndex(this.selectionModelLockableTable.getSelectedIndex());
 			}
 		});
+		// Initial index, with the same preference for the lockable table as the selected item.
+		final int lockableIndex = this.selectionModelLockableTable.getSelectedIndex();
+		this.setSelectedIndex(lockableIndex != -1 ? lockableIndex : this.selectionModelTable.getSelectedIndex());
 	}
 
 	protected void configureSelectionMode() {
